Every list that uses this video row shows the same optional parts: category, date, description, duration, subtitle and play button. A list cannot leave one out unless it gets its own copy of the layout, even when the part is redundant there, such as the date in a list for a single day. The only existing switch is a resource flag that affects only the description teaser.

Let the code that creates a row choose which of these parts it hides. Hidden parts should take up no space. Title and thumbnail always stay, and rows that hide nothing must look and behave as they do today.

The row is filled by small setters, and each of the ones that matter here works the same way. It calls `findViewById` for one optional child, and the safe call skips the work if the layout lacks that child. So the layout file alone decides which optional parts a list shows. If the view exists, it is filled on every bind, and the code that creates the holder has no say in it.

The constructor confirms this. It takes the view, the collection and `itemWidthPercentageInHorizontalScroll`, which is about size and not about content. The nearest thing to a content switch is the boolean resource `ic_vid_include_teaser`, which `setDescription` reads into `showTeaser`. A resource applies to every list in the same configuration, so it cannot tell two lists on one screen apart. It also does nothing for the date, the duration or the subtitle.

A second card layout without the unwanted view would work with the present code, because the setters tolerate a missing child. But each combination of parts would then need its own layout file, and all those copies would have to be kept in step for margins, text styles and ids. Choosing what to show is a per-list decision, so I prefer to pass it in next to the width share, which is already a per-list value.

I considered one boolean parameter per part. Six booleans in a row are easy to mix up at the call site, and each new part would lengthen the constructor again. A set of enum values reads better and has a natural default: the empty set means that nothing is hidden. I also phrase the option as what to hide rather than what to show, so a list that says nothing keeps everything its layout contains.

The enum is nested in the holder as `Part`, and each constant carries the id of its view. That puts the link between a part and its view in one place, and the setters then ask for a part and not for an id. The id property is `internal`, since other modules only need the constant names. The title and the thumbnail are deliberately not in the enum, because a row without them no longer tells the user which video it stands for.

The decision itself belongs in one helper, `findPart`. It looks up the view and returns null if the layout lacks it, exactly the case that the safe calls already handle. If the part is in `hiddenParts`, it sets the view to `GONE` and also returns null. The setters therefore keep their bodies, and only the lookup at the top changes. The alternative is an extra condition in six setters, where one of them could easily be forgotten.

I use `GONE` and not `INVISIBLE` because a hidden part should give its space back. `setDescription` already makes the same choice when the teaser is off. How the neighbouring views close up depends on the layout's constraints, so the card layouts still have to be checked with each part hidden, above all where another view is anchored to the one that disappears.

Recycling needs some thought, because a visibility set for one video could leak into the next. Here it cannot, since `hiddenParts` belongs to the holder and not to the video. A holder hides the same parts on each bind, so there is nothing to restore. For a part that is not hidden, `findPart` leaves the visibility alone. A view that the layout itself declares invisible therefore stays that way, as it does now.

The description has two conditions now, and their order matters. If the list hides `DESCRIPTION`, `findPart` returns null and the line that computes `VISIBLE` or `GONE` from `showTeaser` never runs, so it cannot bring the view back. If the list does not hide it, that line decides alone, as before. Hiding can therefore only take the teaser away, and never forces it on where the flag is off.

Two parts need a comment for their users. The subtitle view is filled with `video.description` too, so hiding `DESCRIPTION` does not remove that text from a layout with a subtitle line. I keep them as separate parts, because a layout with both views may want to drop just one. The duration view also carries the live label, and hiding `DURATION` removes both. They share a view, and a list that wants no badge probably means either kind.

The play button is the one part with behaviour attached. When it is hidden, `setPlayButton` neither tints it nor sets a click listener, and the view is out of the layout, so it cannot be tapped. The row is then only a way into the video details. That is a sensible choice for a list that wants a single action per row. The file's header comment says that both listeners are set on every bind, so it needs a sentence on hidden parts.

Take a video dated Monday 3 June. At present `setDate` formats it with `"EEE d/M"`, so an English locale probably shows "Mon 3/6" in any layout that has `vid_card_date`. With `hiddenParts = setOf(Part.DATE)`, `findPart` sets that view to `GONE`, the formatting call is skipped and the row has no date. With the default empty set, the same video still gets "Mon 3/6". A video without a date still gets an empty string there.

The adapter creates the holder with three arguments, and that call keeps compiling because the new parameter comes last and has a default. A Java caller gets no benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor available to it. The adapter will have to pass a set of its own before its lists can use the option. That is a separate step, and until then its rows hide nothing.

A test should bind a holder with an empty set and check that texts and visibilities match today's. It should then hide each part in turn and check that only that view is `GONE`. Three more cases are worth pinning down: `DESCRIPTION` hidden while the teaser flag is on and a description exists, a holder bound twice with different videos, and a hidden part whose view the layout lacks, which must not throw. For `PLAY_BUTTON`, the test should also check that the view has no click listener.

@@ -3,7 +3,9 @@
  * of setters. Most of them look up an optional child view and skip it if the layout lacks it, so
  * one holder serves every card layout. The play button opens the video and a tap on the row shows
  * its details. Both listeners are set again on every bind, so a recycled row acts on its current
- * video. An optional width share below 1.0 resizes the row against the screen width.
+ * video. An optional width share below 1.0 resizes the row against the screen width. The creator of
+ * the holder can also hide optional parts, such as the date or the play button. The view of a hidden
+ * part is removed from layout and gets neither a text nor a listener.
  */
 package com.cysanix.video.ui.common
 
@@ -22,10 +24,44 @@
 import dates.DateUtils
 import java.util.Date
 
-class VideoViewHolder(
+/**
+ * @param itemWidthPercentageInHorizontalScroll the share of the screen width that the row takes;
+ * 1.0 keeps the width of the layout.
+ * @param hiddenParts the parts that this row leaves out, even if its layout has a view for them.
+ * By default nothing is hidden.
+ */
+class VideoViewHolder @JvmOverloads constructor(
     val view: View, private val collection: VideoCollection,
-    private var itemWidthPercentageInHorizontalScroll: Double = 1.0
+    private var itemWidthPercentageInHorizontalScroll: Double = 1.0,
+    private val hiddenParts: Set<Part> = emptySet()
 ): RecyclerView.ViewHolder(view) {
+
+    /**
+     * The parts of a row that can be hidden, each with the id of the view that shows it. The title
+     * and the thumbnail are not among them, because they tell the user which video the row is for.
+     */
+    enum class Part(internal val viewId: Int) {
+        /** The first tag of the video, or the default category if it has no tags. */
+        CATEGORY(R.id.vid_card_category),
+
+        /** The date of the video. */
+        DATE(R.id.vid_card_date),
+
+        /**
+         * The teaser text. Leaving it unhidden does not force it on: the resource flag
+         * `ic_vid_include_teaser` still applies.
+         */
+        DESCRIPTION(R.id.vid_description_tv),
+
+        /** The duration, and also the label that live videos show in its place. */
+        DURATION(R.id.vid_duration),
+
+        /** The play button. Without it, the row only leads to the video details. */
+        PLAY_BUTTON(R.id.vid_play_iv),
+
+        /** The subtitle line. It shows the description too, but is hidden separately. */
+        SUBTITLE(R.id.vid_card_subtitle)
+    }
 
     /**
      * The context is cast to `Activity`, so the row must be inflated from an activity context.
@@ -36,14 +72,29 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Returns the view of a part that has to be filled, or null if there is nothing to fill: either
+     * the layout lacks the view, or the part is hidden. A hidden view is removed from layout here,
+     * so the setters need no check of their own. A holder hides the same parts for every video, so
+     * a recycled row has no visibility to restore.
+     */
+    private fun <T : View> findPart(part: Part): T? {
+        val partView = view.findViewById<T>(part.viewId) ?: return null
+        if (part in hiddenParts) {
+            partView.visibility = View.GONE
+            return null
+        }
+        return partView
+    }
+
     private fun setCategory(category: String?) {
-        view.findViewById<TextView>(R.id.vid_card_category)?.let {
+        findPart<TextView>(Part.CATEGORY)?.let {
             it.text = category
         }
     }
 
     private fun setDate(date: Date?) {
-        view.findViewById<TextView>(R.id.vid_card_date)?.let {
+        findPart<TextView>(Part.DATE)?.let {
             // With no date the text is cleared, so a recycled row shows no stale date.
             it.text = date?.let { d -> DateUtils.format(d, "EEE d/M") } ?: ""
         }
@@ -51,7 +102,7 @@
 
     private fun setDescription(video: Video) {
         val showTeaser = view.context.resources.getBoolean(R.bool.ic_vid_include_teaser)
-        view.findViewById<TextView>(R.id.vid_description_tv)?.let {
+        findPart<TextView>(Part.DESCRIPTION)?.let {
             // The teaser shows only when the resource flag is on and a description exists;
             // otherwise the view is removed from layout.
             it.visibility = if (showTeaser && video.description != null) View.VISIBLE else View.GONE
@@ -60,7 +111,7 @@
     }
 
     private fun setDuration(video: Video) {
-        view.findViewById<TextView>(R.id.vid_duration)?.let {
+        findPart<TextView>(Part.DURATION)?.let {
             // Live videos show a label in place of a duration, and with neither a label nor a
             // duration the text is cleared.
             val duration = when {
@@ -82,7 +133,7 @@
     }
 
     private fun setPlayButton(video: Video) {
-        view.findViewById<ImageView>(R.id.vid_play_iv)?.apply {
+        findPart<ImageView>(Part.PLAY_BUTTON)?.apply {
             setColorFilter(ContextCompat.getColor(view.context, R.color.ic_vid_play_tint_color))
 
             this.setOnClickListener {
@@ -99,7 +150,7 @@
     }
 
     private fun setSubTitle(video: Video) {
-        view.findViewById<TextView>(R.id.vid_card_subtitle)?.let {
+        findPart<TextView>(Part.SUBTITLE)?.let {
             it.text = video.description
         }
     }
